In the cart, unchecking one seller, or its last checked item, tells the cart screen that nothing is selected even when other sellers still have checked goods. The screen's selection state should follow the whole cart, so the same selection always gives the same state whatever the click order.

Both checkbox handlers call `activity.showAllCheckViewByStatu` with an answer that concerns only the seller just clicked. The seller handler passes false whenever its box goes from checked to unchecked, and true otherwise. The goods handler passes false when `isselectChildbox(groupPosition)` is 0 and true for any other count. Since a partly selected seller already gives true, the argument evidently means "something is selected", but the screen is one view for the whole cart and the question is asked of one group.

Take two sellers, A and B, with one item each. Checking A and then B sends true twice. Unchecking B sends false today, though A's item is still checked. Checking only A from an empty cart sends true, so the same final selection gives two different states depending on the route. With the new lines, unchecking B finds A's count of 1 and sends true; unchecking A as well finds 0 everywhere and sends false. The goods checkbox gives the same results for the same steps.

I want one small question over all groups, built on `isselectChildbox`, so both handlers share the definition of selected. `groupStateMap` would be the wrong source: a group with 2 of 3 goods checked is false there, yet it does have a selection. Building the list from `getSelectList` and testing it for emptiness would work, but it creates new seller entities just to get a yes or no.

Timing matters in the seller handler. The call now sits in the branches ahead of the loop that writes `isScartSelect`, so a cart-wide count there would read the state before the click. It has to follow that loop. In the goods handler the flag is already toggled when the count is taken, so the call can go right after it. Subtotal and carriage resets stay in their branches. A test should uncheck one of two selected sellers through each kind of checkbox and expect true, then clear the last selection and expect false.

@@ -454,6 +454,19 @@
         return selectcount;
     }
 
+    /**
+     * Whether any seller in the cart has at least one selected goods.
+     */
+    private boolean hasSelectedGoods() {
+        int groupSize = getGroupCount();
+        for (int i = 0; i < groupSize; i++) {
+            if (isselectChildbox(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSellerList(ArrayList<MikigooSellerEntity> sellerList) {
         ArrayList<MikigooSellerEntity> mList;
         // Empty input is replaced by a new empty list.
@@ -521,15 +534,12 @@
             boolean isChecked = groupStateMap.get(groupPosition);
             groupStateMap.put(groupPosition, !isChecked);
             if (isChecked) {
-                // Unchecking clears the seller's subtotal and carriage; showAllCheckViewByStatu is
-                // passed whether this group is now selected.
+                // Unchecking clears the seller's subtotal and carriage.
                 sellerInfo.seller_carriage = "0.00"; // 运费默认显示0
                 sellerInfo.xiaoji = "0.00";
-                activity.showAllCheckViewByStatu(false);
             } else {
                 sellerList.get(groupPosition).seller_carriage = MikigooCarriageModel
                         .getCarriageForSeller(sellerList.get(groupPosition)); // 运费
-                activity.showAllCheckViewByStatu(true);
             }
 
             // 全选组下选项
@@ -537,6 +547,8 @@
                 MikigooGoodsEntity goodsInfo = list.get(i);
                 goodsInfo.isScartSelect = !isChecked;
             }
+            // Asked after the flags are updated, and of every seller, not only this one.
+            activity.showAllCheckViewByStatu(hasSelectedGoods());
 
             // 重新统计合计费用
             // This must run after the goods flags are updated, because the totals are summed from
@@ -586,13 +598,13 @@
                     .get(groupPosition).goods_list;
             int childSize = ListUtils.getSize(goods);
             final int isselectChildboxgoods = isselectChildbox(groupPosition); // 选中了几个子条目
+            // Other sellers may still have selected goods when this one has none.
+            activity.showAllCheckViewByStatu(hasSelectedGoods());
             // With nothing left selected, subtotal and carriage go back to zero.
             if (isselectChildboxgoods == 0) {// 全都取消了运费显示0
                 sellerList.get(groupPosition).xiaoji = "0.00";
                 sellerList.get(groupPosition).seller_carriage = "0.00";
-                activity.showAllCheckViewByStatu(false);
             } else {// 按选中的商品重新计算运费
-                activity.showAllCheckViewByStatu(true);
                 // A temporary seller holding only the selected goods and the threshold, so
                 // MikigooCarriageModel prices just those; calculateTotalFee below then overwrites
                 // seller_carriage again.
